The audio library screen builds its six tabs by hand: every tab adds a fragment to one list and an upper-cased label to another, and only a comment says the two must stay in step. The argument names are typed out once where they are written and again where they are read, and the number 1 stands for the tracks tab in several places. Tidy this up so that a tab and its label cannot drift apart and each name or position is stated once. Tabs, labels, order, defaults and argument names must stay exactly as they are.

The tab section of initView keeps two parallel lists, fragments and titles. For each of the six tabs it makes one add to the first list and one to the second, and each title goes through toUpperCase at its own call site. The comment just above the adapter admits the weakness: title i labels fragment i, and both lists have to grow together. Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone reworks the albums tab and drops its titles.add line. The fragments list still has six entries while titles has five, so the folders label lands at index 3 over the albums fragment, playlists lands at index 4 over folders, and index 5 has a fragment but no label. The compiler accepts all of it, since the two lists know nothing about each other.

The second repetition is in the arguments. PAGER_INDEX, TITLE and RECORD_FOLDER are string literals in newInstance and the same literals again in initView. A typo on either side does not crash. The read falls back to its default, so a caller asking for one folder would silently get "Output", or the title would become the select_audio string. Two literals that must match are better off as one name.

The third is the bare number 1. It is the default for the pager index and the position that onTabSelected compares against before showing the sort item. Both mean the tracks tab, yet a reader has to find a comment to learn that. One named position says it outright, and it gives the comment on tab order something concrete to point at.

For the tabs I want a small holder that owns both lists and offers one private operation adding a fragment together with its label. Once that is the only route the screen uses, the pairing stops being a rule to remember. The upper-casing moves there too, so a new tab cannot end up in mixed case because someone forgot the call.

The six tabs come in two shapes. The record folder and tracks tabs each take an AudioItemSet, build an AudioListFragment with false as the second argument, and use the name of the set as label. The other four each take a numeric id for AudioSetFragment and a string resource. Two methods, addAudioList and addAudioSets, cover these shapes, and initView shrinks to six calls in display order.

I considered a static table of ids and string resources with a loop over it. It would only suit the last four tabs, because the first two depend on recordFolder and on sets created at run time, so there would still be two mechanisms. Four plain calls with the id beside its label resource are just as short and easier to read. Helper methods on the fragment that take both lists as parameters would also work, but every call would then carry two lists that only make sense as a pair.

The holder is a private static nested class that receives a Context, needed only to resolve the string resources. Being static, it keeps no hidden reference to the fragment, and it lives only as a local in initView. Its lists stay typed as ArrayList, because that is what MainPagerAdapter is handed today and its constructor may well ask for that type. The adapter therefore gets the same kinds of object in the same argument order.

Order matters more than anything else here. The calls have to run as record folder, tracks, artists, albums, folders, playlists, with ids -3, -2, -4 and -6 for the last four. Those ids are not in numeric order, which makes it tempting to sort them, and that would reorder the tabs. I keep the comment listing the positions and have it name TRACKS_TAB as the thing that relies on them.

Taking the artists tab as an example, the present lines add AudioSetFragment.newInstance(-3) at index 2 and then the upper-cased R.string.artists at index 2. If that string reads "Artists", the label is "ARTISTS". With the holder, addAudioSets(-3, R.string.artists) creates the same fragment, resolves the same string and puts both at index 2. toUpperCase still uses the default locale, so a device language with unusual casing rules sees the same label as before.

For the arguments, take an empty bundle. Today the index is 1, the title is the select_audio string and the folder is "Output". Afterwards the index default is TRACKS_TAB, which is 1, and the other two defaults are untouched. With a bundle holding PAGER_INDEX 4 the read gives 4 both ways. In onTabSelected, position 1 passes true to setVisible and position 0 passes false, before and after.

The values of the key constants must not change, only where they are spelled. Android can recreate a fragment from its saved arguments, so a bundle written by an installed version could be read by a later one. The constants can be private, since ActivityAudioLibrary goes through newInstance with title, index and folder, and that signature stays. The public fields that neighbouring classes reach into, such as viewPager, tabLayout, sortItem and pagerIndex, also keep their names and types.

One related literal stays outside this work: TabSetupRunnable also compares the pager index with 1 when it prepares the sort item. Sharing the constant would mean widening its visibility and touching a second class, and the behaviour is already consistent, so I leave it alone. Anyone who moves the tracks tab later has to look there as well.

A test should pin the outcome, not the holder. After the view is built, the adapter should have six pages whose titles are the upper-cased set names and resource strings in the listed order. A fragment from newInstance with index 4 and a custom folder should end up with those values in pagerIndex and recordFolder, and one with no arguments should get the three defaults. Selecting each position in turn should leave the sort item visible only at position 1.

@@ -36,6 +36,14 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class AudioLibraryFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_PAGER_INDEX = "PAGER_INDEX";
+    private static final String ARG_RECORD_FOLDER = "RECORD_FOLDER";
+    /**
+     * Position of the tracks tab, which is the default tab and the only one that can be sorted.
+     */
+    private static final int TRACKS_TAB = 1;
+
     public CustomViewPager viewPager;
     public CustomTabLayout tabLayout;
     public MainPagerAdapter pagerAdapter;
@@ -58,12 +66,12 @@
         if (!activity.isLandscape()) {
             ResUtils.fitStatusBar(view.findViewById(R.id.status_bar_space));
         }
-        // With no arguments, the defaults apply: pager index 1, the select_audio string as title,
+        // With no arguments, the defaults apply: the tracks tab, the select_audio string as title,
         // and "Output" as record folder.
         Bundle arguments = getArguments() != null ? getArguments() : EmptyIntentHolder.emptyBundle;
-        pagerIndex = arguments.getInt("PAGER_INDEX", 1);
-        title = arguments.getString("TITLE", activity.getString(R.string.select_audio));
-        recordFolder = arguments.getString("RECORD_FOLDER", "Output");
+        pagerIndex = arguments.getInt(ARG_PAGER_INDEX, TRACKS_TAB);
+        title = arguments.getString(ARG_TITLE, activity.getString(R.string.select_audio));
+        recordFolder = arguments.getString(ARG_RECORD_FOLDER, "Output");
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -74,29 +82,17 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
 
-        Context context = activity;
-        ArrayList<BaseTabFragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
         // The order of these adds fixes the tab positions: 0 record folder, 1 tracks, 2 artists, 3
-        // albums, 4 folders, 5 playlists. onTabSelected relies on position 1 being tracks.
-        AudioItemSet recordSet = AppUtils.createMixerSet(recordFolder);
-        fragments.add(AudioListFragment.newInstance(recordSet, false));
-        titles.add(recordSet.name.toUpperCase());
-        AudioItemSet tracksSet = AppUtils.createTracksSet();
-        fragments.add(AudioListFragment.newInstance(tracksSet, false));
-        titles.add(tracksSet.name.toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-3));
-        titles.add(context.getString(R.string.artists).toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-2));
-        titles.add(context.getString(R.string.albums).toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-4));
-        titles.add(context.getString(R.string.folders).toUpperCase());
-        fragments.add(AudioSetFragment.newInstance(-6));
-        titles.add(context.getString(R.string.playlists).toUpperCase());
-
-        // fragments and titles are parallel lists, so title i labels fragment i. Both must grow
-        // together.
-        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // albums, 4 folders, 5 playlists. TRACKS_TAB relies on this order.
+        TabList tabs = new TabList(activity);
+        tabs.addAudioList(AppUtils.createMixerSet(recordFolder));
+        tabs.addAudioList(AppUtils.createTracksSet());
+        tabs.addAudioSets(-3, R.string.artists);
+        tabs.addAudioSets(-2, R.string.albums);
+        tabs.addAudioSets(-4, R.string.folders);
+        tabs.addAudioSets(-6, R.string.playlists);
+
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), tabs.fragments, tabs.titles);
         viewPager.setAdapter(pagerAdapter);
         // post runs the runnable on a later turn of the message queue, after setupWithViewPager
         // and the listener registration below have finished.
@@ -131,9 +127,9 @@
     public static AudioLibraryFragment newInstance(String param1, int param2, String folder) {
         AudioLibraryFragment fragment = new AudioLibraryFragment();
         Bundle args = new Bundle();
-        args.putInt("PAGER_INDEX", param2);
-        args.putString("TITLE", param1);
-        args.putString("RECORD_FOLDER", folder);
+        args.putInt(ARG_PAGER_INDEX, param2);
+        args.putString(ARG_TITLE, param1);
+        args.putString(ARG_RECORD_FOLDER, folder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,8 +138,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         activity.onCustomInit();
         if (sortItem != null) {
-            // Sorting applies only to position 1, the tracks tab.
-            sortItem.setVisible(tab.getPosition() == 1);
+            // Sorting applies only to the tracks tab.
+            sortItem.setVisible(tab.getPosition() == TRACKS_TAB);
         }
         pagerIndex = tab.getPosition();
         // Persisted under "audio_page_index" on every selection, including programmatic ones.
@@ -170,4 +166,37 @@
             return null;
         }
     }
+
+    /**
+     * Collects the tabs in display order. Each add puts one fragment and its upper-case title at
+     * the same index, so title i always labels fragment i.
+     */
+    private static final class TabList {
+        final ArrayList<BaseTabFragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        private final Context context;
+
+        TabList(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds an AudioListFragment for the given set, labelled with the name of the set.
+         */
+        void addAudioList(AudioItemSet set) {
+            add(AudioListFragment.newInstance(set, false), set.name);
+        }
+
+        /**
+         * Adds an AudioSetFragment for the given id, labelled with a string resource.
+         */
+        void addAudioSets(int setId, int titleRes) {
+            add(AudioSetFragment.newInstance(setId), context.getString(titleRes));
+        }
+
+        private void add(BaseTabFragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title.toUpperCase());
+        }
+    }
 }
